Screens that attach several pictures have to upload them one by one through this helper and stitch the resulting URLs together themselves, which is easy to get wrong. The order can get mixed up, and a failure can leave the other uploads in an unclear state. Please add a way to upload a list of local files to the same bucket and get back their URLs as one list, in the order given. Uploads should run one at a time by default, optionally several at once. The first failure should end the whole upload with that error. A late failure from an upload nobody is waiting for should not surface as a stray error.

Today the helper knows only single files. The callback form reads the token from AccountManager and hands the STS address, the base URL joined with "oss/getOssSts", to OSSManager.uploadFile. The Flowable form wraps that callback in Flowable.create. It emits the URL and completes on success, and calls e.onError with the client exception, the service exception or a generic one on failure. Every caller with several files has to combine these streams itself. The natural tools for that lose something. merge returns URLs in finishing order, not in the order the files were chosen. A hand-rolled loop of callbacks has to track indexes and a "failed already" flag.

I want a batch entry point that takes a list of source paths and returns a Flowable of one list of URLs. The list follows the order of srcPaths. The stream ends with the first error. Building it from the existing single-file Flowable keeps the token lookup, the STS address and the error choice in one place. I do not want a second copy of the OSSListener wiring.

The code suggests two shapes: concatMap over Flowable.fromIterable, or concatMapEager. concatMap is strictly sequential. concatMapEager subscribes to up to maxConcurrency inner uploads at once and still replays their results in source order. That is exactly the "several at once but in order" behaviour. So I use concatMapEager with a prefetch of 1, since each inner stream emits a single URL. With maxConcurrency of 1 it is sequential too: the next file is subscribed only after the previous one completes. The plain uploadFiles overload simply delegates with 1. toList().toFlowable() turns the URLs into one list. An empty srcPaths completes at once with an empty list. A maxConcurrency of zero or less is rejected by concatMapEager itself, and I document that it must be positive.

The batch case exposes a real weakness in the single-file Flowable. When one upload fails, concatMapEager cancels the others. The single stream cannot stop OSSManager, though, so those uploads keep running and their callbacks still fire later. An onNext or onComplete on a cancelled FlowableEmitter is just dropped. An onError on a cancelled emitter is handed to RxJavaPlugins.onError as undeliverable, and without a global handler that is fatal. The same already happens if a single-file subscriber disposes early and the upload then fails. So onFailure now returns early when e.isCancelled(). I also adjust the comment there so it no longer claims that every failure ends the stream with an error. That now holds only for a stream that is still live.

For an example, take srcPaths ["a.jpg", "b.jpg"] with maxConcurrency 2, where b.jpg finishes first. Today a caller merging the two single-file streams collects [urlB, urlA]. With the new method the result is [urlA, urlB], emitted once both are done. Now take the same paths sequentially, with a.jpg failing with a ClientException. The new stream errors with that ClientException, and b.jpg is never subscribed, so it is never uploaded. With concurrency 2 and a.jpg failing while b.jpg is still in flight, the stream errors with a's exception. If b.jpg later fails too, its callback finds the emitter cancelled and stays silent. Today that second failure would reach RxJavaPlugins.

Nothing existing changes for callers. Both uploadFile signatures, the URL emitted on success and the error chosen on failure stay as they are. The only behavioural difference for single uploads is after cancellation, where nobody is listening anyway. The new code needs three imports: io.reactivex.functions.Function for the mapper, org.reactivestreams.Publisher for its return type and java.util.List. I write the mapper as an anonymous class, like the rest of the file. The header comment also has to mention the batch path.

One edge stays the caller's concern. OSSManager probably invokes its listener off the main thread, so the list arrives on whatever thread the last upload finishes on, exactly as with the single-file stream. Callers that touch views still need observeOn. A null srcPaths makes fromIterable throw immediately, which seems acceptable for a programming error.

A test with a faked upload should pin down several things. Out-of-order completion must still give an in-order list. An empty input must give an empty list. The first failure must be the error delivered. With concurrency 1, a later file must not be started after a failure. And a failure arriving after cancellation must not reach RxJavaPlugins.onError, which a test can check by installing an error handler that records calls.

@@ -1,7 +1,7 @@
 /*
- * Uploads a local file to OSS through a callback or as a Flowable. Both paths end in
- * OSSManager.uploadFile, which gets the business base URL joined with "oss/getOssSts" and the
- * account token read at call time.
+ * Uploads a local file to OSS through a callback or as a Flowable, and several files as one
+ * Flowable that keeps their order. Every path ends in OSSManager.uploadFile, which gets the
+ * business base URL joined with "oss/getOssSts" and the account token read at call time.
  */
 package com.evsavex.etc.app.utils;
 
@@ -20,6 +20,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
+
+import java.util.List;
 
 public class UploadUtils {
     public static void uploadFile(final Context context, final String srcPath, String bucketType, final OSSListener cosListener){
@@ -48,9 +53,15 @@
 
                     @Override
                     public void onFailure(PutObjectRequest objectRequest, ClientException clientExcepion, ServiceException serviceException) {
+                        // A stream that was already cancelled, for example because another file
+                        // of a batch failed, no longer takes an error; reporting it anyway would
+                        // hand it to RxJavaPlugins as undeliverable.
+                        if (e.isCancelled()) {
+                            return;
+                        }
                         // The error is chosen in order: the client exception first, then the
-                        // service exception, else a generic exception, so each failure ends the
-                        // stream with exactly one error.
+                        // service exception, else a generic exception, so each failure of a live
+                        // stream ends it with exactly one error.
                         if (clientExcepion != null) {
                             e.onError(clientExcepion);
                         } else if (serviceException != null) {
@@ -64,6 +75,33 @@
         }, BackpressureStrategy.ERROR);
     }
 
+    /**
+     * Uploads the files one after another and emits their URLs as one list, in the order of
+     * srcPaths, then completes. The first failure ends the stream with that file's error and the
+     * files after it are not uploaded. An empty list emits an empty list.
+     */
+    public static Flowable<List<String>> uploadFiles(final Context context, final List<String> srcPaths, final String bucketType){
+        return uploadFiles(context, srcPaths, bucketType, 1);
+    }
+
+    /**
+     * Like uploadFiles above, but runs up to maxConcurrency uploads at a time. The list still
+     * follows the order of srcPaths, not the order in which uploads finish. On the first failure
+     * the other uploads are no longer waited for and the stream ends with that error.
+     * maxConcurrency must be positive.
+     */
+    public static Flowable<List<String>> uploadFiles(final Context context, final List<String> srcPaths, final String bucketType, int maxConcurrency){
+        return Flowable.fromIterable(srcPaths)
+                .concatMapEager(new Function<String, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(String srcPath) throws Exception {
+                        return uploadFile(context, srcPath, bucketType);
+                    }
+                }, maxConcurrency, 1)
+                .toList()
+                .toFlowable();
+    }
+
 
 
 }
